The promotion GUID column may hold the word GŁÓWNA instead of a real GUID, to mark the main (collective) promotion. The turnover entity has no way to tell this today. Callers need a reliable yes/no answer without repeating the string comparison themselves.

The row's promocjaguid is stored exactly as the import provides it. The setter does no trimming or normalising, unlike setSartindex and setSgrindex. The column description at the top of the class says the import writes the word GŁÓWNA there when the promotion is the main, collective one. Nothing in the entity exposes that convention. Today, a caller that wants to treat the main promotion differently from a GUID-identified one has to know the magic word, write it out, and decide for itself how strict to be about case and whitespace. The sale writer currently only checks whether the GUID is null or empty before looking it up. It will probably need this distinction next, so the knowledge should live next to the field that carries it.

I want a public constant holding the marker and a boolean query beside the promocjaguid accessors. I am not changing setPromocjaguid to trim or upper-case the value. The writer and any lookup probably pass the stored string on as a GUID, and altering what is stored could change those lookups. The query is read-only and normalises only for its own comparison. It trims the value and compares ignoring case. The value comes from an external file, and " główna" or "Główna" clearly mean the same thing. equalsIgnoreCase handles Ł and Ó per character, so the Polish letters cause no trouble.

Edge cases: null gives false with no exception. An empty or whitespace-only string gives false. A real GUID never matches the marker. clear() already nulls promocjaguid, so a cleared row reports false. No other field, getter or setter changes, and getPromocjaguid still returns the raw value.

Examples: with promocjaguid "GŁÓWNA" the new query returns true, and so does " główna ". With "3F2504E0-4F89-11D3-9A0C-0305E82C3301" or null it returns false. A test should pin these four cases and check that a row is false after clear().

@@ -36,6 +36,11 @@
 FINANCIALTRANSACTIONTYPEID	L	Rodzaj transakcji rozliczenia(KAWE) ustalone przez Optimum - wybierane wg grup artykułów(-1 lub puste jak nie dotyczy)
     */
 
+    /**
+     * Written in PROMOCJAGUID instead of a GUID when the row belongs to the main (collective) promotion.
+     */
+    public static final String PROMOCJA_GLOWNA = "GŁÓWNA";
+
     private Date date;
     private String sartindex;
     private String sgrindex;
@@ -344,6 +349,15 @@
     }
 
     /**
+     * Tells whether promocjaguid carries the main-promotion marker rather than a real GUID.
+     * Surrounding whitespace and letter case are ignored; null gives false. The stored value
+     * itself is left untouched.
+     */
+    public boolean isPromocjaGlowna() {
+        return promocjaguid != null && PROMOCJA_GLOWNA.equalsIgnoreCase(promocjaguid.trim());
+    }
+
+    /**
 	 * @return the financialtransactiontypeguid
 	 */
 	public String getFinancialtransactiontypeguid() {
